On the supplier settlement write-off detail screen, one tap on the sort icon goes straight to printing, with no chance to back out. A stray tap can fetch and print every record of a long bill. Please have the screen ask first, saying how many records the bill has, and print only once the user agrees. An empty bill should not bring up the question.

The click handling in doViewClicked checks for R.id.iv_sort, returns if statistics is null, and then acts at once. If the record count differs from the number of loaded rows it calls loadSales for the bill, otherwise it hands the loaded rows to showDetails. Neither branch lets the user stop. The icon's id says sort, so someone tapping it may well not expect paper, and the cost of a mistake grows with the bill. The fast-click filter only deals with repeated taps; a single accidental one gets through.

I put the question in front of both branches instead of inside showDetails. showDetails is probably also where the full set arrives after loadSales, so asking there would mean the records had already been fetched before the user could decline, and the printing step itself would become interactive. Asking in doViewClicked gives one question per tap, before any request. The platform AlertDialog is enough, with an anonymous DialogInterface.OnClickListener so that I do not assume lambda support in the build. SupplierJsdjHsmxClickListener calls onViewClicked with the view, and that entry point keeps its signature.

Take a bill with 45 records and 20 loaded rows. Today the tap calls loadSales immediately. With the change the tap shows "共45条明细，确定打印吗？"; 取消 closes the dialog and nothing is requested, while 打印 calls loadSales with the same bill id. With 20 records and 20 loaded rows, today's tap goes directly to showDetails; afterwards the same call happens only after 打印.

The empty bill needs its own rule. With a count of 0 and no rows, the present comparison finds them equal and calls showDetails with an empty list, which I believe prints nothing, though that is worth checking. A dialog offering to print 0 records would be silly, so the tap simply ends there. I require both conditions, because a count of 0 with rows loaded is a mismatch that leads to loadSales today, and it should still be able to do so after confirmation. No rows with a positive count also still gets the question. The comparison between count and loaded rows moves into the step that runs on confirmation, so if a page finishes loading while the dialog is open, the decision uses the rows present at that moment and not those from the time of the tap.

The class description at the top says that a tap prints, so it has to mention the confirmation as well. A test should pin down that a tap alone triggers neither loadSales nor showDetails, that 取消 leaves it that way, that 打印 picks loadSales for 45 against 20 and showDetails for 20 against 20, and that no dialog appears for 0 records with no rows.

@@ -2,11 +2,14 @@
  * Lists the write-off detail rows of the settlement bill passed under the "SUPPLY" extra and
  * prints them. initData stores the bill and builds the BalancePresenter before refreshData;
  * requestData pages by a tag holding the last row's created timestamp, and prepareData shows the
- * record count. Tapping the sort icon, after a fast-click filter, prints the loaded rows when all
- * records are present, otherwise it calls loadSales for the full set.
+ * record count. Tapping the sort icon, after a fast-click filter, asks for confirmation; once the
+ * user agrees it prints the loaded rows when all records are present, otherwise it calls loadSales
+ * for the full set.
  */
 package com.albefen.lcyg.dxb.supplier.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -134,13 +137,34 @@
     private static final void doViewClicked(SupplierJsdjHsmxActivity activity, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.iv_sort) {
             if (activity.statistics == null) return;
-            // With, say, 45 records but 20 loaded, loadSales fetches the full set for this bill;
-            // equal counts print the loaded rows at once.
-            if (activity.statistics.getRecordCount() != activity.items.size()) {
-                activity.presenter.loadSales(activity.supply.getId());
-            } else {
-                activity.showDetails(activity.items, activity.statistics);
-            }
+            // An empty bill has nothing to print, so no question is asked.
+            if (activity.items.isEmpty() && activity.statistics.getRecordCount() == 0) return;
+            activity.confirmPrint();
+        }
+    }
+
+    //打印前先确认，避免误触
+    private void confirmPrint() {
+        new AlertDialog.Builder(this)
+                .setTitle("打印明细")
+                .setMessage("共" + statistics.getRecordCount() + "条明细，确定打印吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printSupplyDetails();
+                    }
+                })
+                .show();
+    }
+
+    private void printSupplyDetails() {
+        // With, say, 45 records but 20 loaded, loadSales fetches the full set for this bill;
+        // equal counts print the loaded rows at once.
+        if (statistics.getRecordCount() != items.size()) {
+            presenter.loadSales(supply.getId());
+        } else {
+            showDetails(items, statistics);
         }
     }
 
